The tutorial's page-open analytics are unreliable. If someone reaches a page out of order, a page they later see for the first time may log nothing, while one they have already seen may log again. When the screen is recreated, for example on rotation, pages already reported are reported again. A returning user who is redirected past the tutorial can also count as opening the first page.

Each page's open event should be sent once per run through the tutorial, whatever the order and across recreation. A redirected user should only be redirected, with no tutorial pager set up behind them. Event names must stay the same, since the onboarding funnel depends on them.

The page callback decides whether to send an open event by comparing eventSenderCounter with the page's position. Page 0 logs while the counter is below 1, page 1 while it is below 2, and so on up to page 4, which logs while it is below 5. Every send adds one. The counter therefore records how many events have gone out, but it is read as though it said which pages they were for.

Those two readings agree only when pages are first reached in ascending order. Going 0, 1, 2 leaves the counter at 3, and swiping back to page 1 tests 3 < 2 and stays quiet, which is right. Nothing in onPageSelected guarantees that order, though. It receives whatever position the pager settles on, and the dots indicator probably lets a user tap straight to a distant page.

Take a user who goes from page 0 to page 4 and then walks back. Page 0 logs and the counter becomes 1. Page 4 tests 1 < 5, logs, and the counter becomes 2. Page 3 tests 2 < 4, logs, and the counter becomes 3. Page 2 then tests 3 < 3, which is false, so the third screen is never reported although it has just been opened for the first time. If the user now jumps forward to page 4 again, 3 < 5 holds and bt_tutorial_screen5_open goes out a second time.

Recreation breaks it differently. The counter is a plain field starting at 0, so a new fragment instance after a rotation has forgotten everything. Suppose pages 0, 1 and 2 have been reported and the pager comes back on page 2, as it probably does from its own saved state. Then 0 < 3 holds and the third screen logs again. Swiping back to page 1 tests 1 < 2 and repeats the second screen's event as well.

The third path is the returning user. When SHOWED_TUTORIAL is set, onViewCreated navigates to the general screen but then falls through to initUI, as its own comment admits. That registers the page callback on a view that is already being left. Whether the callback fires before the view goes away depends on timing, but if it does, bt_tutorial_screen1_open is sent for someone who is not taking the tutorial at all.

The direct cure is to remember the pages themselves. I replace the counter with a set of positions, openedPages, and send the event only when add returns true, meaning the position was not there before. For the 0, 4, 3, 2 walk, each add returns true and four different events go out; the second visit to page 4 gets false and sends nothing. Ascending order with swipes back gives the same events as today.

I considered keeping the integer and raising it to the highest page seen. That would stop the duplicate on page 4, but after a jump from 0 to 4 it would silence pages 1, 2 and 3 for good, which loses more than the present code does. A single high-water mark cannot describe gaps, so a set is the smallest state that answers the question actually being asked.

With the decision no longer tied to a per-page threshold, the five branches differ only in the event name and in whether the skip button shows. The names run from bt_tutorial_screen1_open to bt_tutorial_screen5_open, always one above the position, so I build the name from position + 1 and every string comes out identical. The skip button stays hidden on page 4 and visible on all the others. The cost is that searching for a full event name no longer lands on a literal, which I accept in exchange for having one rule in one place.

For recreation, onSaveInstanceState writes the set into the bundle as an integer list, and onCreate reads it back. I choose onCreate over onViewCreated deliberately. A fragment restored while it sits on the back stack may have no view yet, and if the activity were recreated again in that state, a set restored only with the view would be saved empty. In the rotation example, the restored set holds 0, 1 and 2, so neither page 2 nor page 1 sends anything, while page 3 still logs on its first visit.

For the returning user, onViewCreated returns once it has dealt with the redirect. I place the return outside the destination check but inside the SHOWED_TUTORIAL branch, because if the current destination is already something else, the view is on its way out just the same. The visible side effect is that the view being left has an unpopulated pager for the moment it may remain on screen, which seems harmless for a screen the user is not meant to see.

The set lives as long as the fragment does, so if only the view is rebuilt on the same instance, nothing is sent again. A brand new fragment with no saved state starts empty, and a fresh run through the tutorial reports its pages afresh, as it does now. The comment at the top of the file says initUI always follows the redirect, so it has to be brought into line, as does the comment above the redirect itself.

A test should drive positions 0, 4, 3, 2, 4 and expect exactly the events for screens 1, 5, 4 and 3, each once. A second should visit 0, 1 and 2, recreate the fragment, and expect no further event until page 3 is selected. A third should start with SHOWED_TUTORIAL set and expect navigation to the general screen with no tutorial event. It is also worth asserting that the skip button is hidden only at position 4 and reappears on going back, since that logic now has a different shape.

@@ -1,8 +1,8 @@
 /*
  * Runs a five-page onboarding pager and decides where the user goes after it. onViewCreated first
- * sends a returning user, marked by SHOWED_TUTORIAL, straight to the general screen; initUI then
- * wires the ViewPager2, its page callback and the button handlers. The page callback logs
- * analytics per page and toggles the skip and previous buttons. Finishing or skipping calls
+ * sends a returning user, marked by SHOWED_TUTORIAL, straight to the general screen; for anyone
+ * else initUI wires the ViewPager2, its page callback and the button handlers. The page callback
+ * logs each page's first open and toggles the skip and previous buttons. Finishing or skipping calls
  * skip(), which stores the flag and, once the billing helper reports pro status, routes to a
  * subscription screen or the general screen. The count 5 in FragmentAdapter and the last index 4
  * used in the callback and the next button must stay in step.
@@ -32,10 +32,21 @@
 
     private lateinit var binding: FragmentTutorialBinding
 
+    private companion object {
+        const val KEY_OPENED_PAGES = "OPENED_PAGES"
+    }
+
     /**
-     * Number of page-open events sent so far, used as a high-water mark by the page callback.
+     * Positions of the pages whose open event has been sent, kept across recreation.
      */
-    private var eventSenderCounter = 0
+    private val openedPages = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that it survives even while no view exists.
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_PAGES)?.let { openedPages.addAll(it) }
+    }
 
 
 
@@ -55,7 +66,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A returning user is sent on at once, but initUI below still runs on the view being left.
+        // A returning user is sent on at once, and the view being left is not wired up, so no
+        // page-open event is sent for it.
         if (SharedPreferencesUtils.getBoolean(requireContext(), "SHOWED_TUTORIAL", false)) {
 
             // NavController throws if this action is taken from any other destination, so the
@@ -65,6 +77,7 @@
                     TutorialFragmentDirections.actionTutorialFragmentToGeneralFragment()
                 )
             }
+            return
         }
         initUI()
     }
@@ -75,53 +88,18 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                when (position) {
-                    0 -> {
-                        binding.ibSkip.makeVisible()
-
-                        // Page n logs only while fewer than n + 1 events have been sent. Visiting
-                        // pages 0, 1 and 2 in order leaves the counter at 3, so swiping back to
-                        // page 1 (3 < 2 is false) logs nothing.
-                        if (eventSenderCounter < 1) {
-                            eventSenderCounter += 1
-                            EventLogger.sendFirebaseEvent(requireContext(), "bt_tutorial_screen1_open")
-                        }
-
-                    }
-                    1 -> {
-                        binding.ibSkip.makeVisible()
-
-                        if (eventSenderCounter < 2) {
-                            eventSenderCounter += 1
-                            EventLogger.sendFirebaseEvent(requireContext(), "bt_tutorial_screen2_open")
-                        }
-                    }
-                    2 -> {
-                        binding.ibSkip.makeVisible()
-
-                        if (eventSenderCounter < 3) {
-                            eventSenderCounter += 1
-                            EventLogger.sendFirebaseEvent(requireContext(), "bt_tutorial_screen3_open")
-                        }
-                    }
-                    3 -> {
-                        binding.ibSkip.makeVisible()
-
-                        if (eventSenderCounter < 4) {
-                            eventSenderCounter += 1
-                            EventLogger.sendFirebaseEvent(requireContext(), "bt_tutorial_screen4_open")
-                        }
-                    }
-                    4 -> {
-                        // Skip is hidden on the last page, where the next button finishes the
-                        // tutorial instead.
-                        binding.ibSkip.makeGone()
-
-                        if (eventSenderCounter < 5) {
-                            EventLogger.sendFirebaseEvent(requireContext(), "bt_tutorial_screen5_open")
-                            eventSenderCounter += 1
-                        }
-                    }
+                // Skip is hidden on the last page, where the next button finishes the tutorial
+                // instead.
+                if (position == 4) {
+                    binding.ibSkip.makeGone()
+                } else {
+                    binding.ibSkip.makeVisible()
+                }
+
+                // add() is true only on the first visit, whatever order the pages are opened in.
+                // Event names count from 1: bt_tutorial_screen1_open to bt_tutorial_screen5_open.
+                if (openedPages.add(position)) {
+                    EventLogger.sendFirebaseEvent(requireContext(), "bt_tutorial_screen${position + 1}_open")
                 }
 
                 // There is no page before 0, so the previous button is hidden there and shown
@@ -215,6 +193,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_PAGES, ArrayList(openedPages))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
